On the indoor screen, the on-screen back button goes to the map, but the phone's own Back key just closes the screen. That can drop the player out of the game. Pressing the Back key there should take the player to the map, exactly as the button does.

The click listener on indoor_back builds an Intent for Map, starts it and then calls finish(), so the player lands on the map and this screen is gone. The activity does nothing of its own for the hardware Back key, so the platform default applies: the activity finishes and whatever lies beneath it on the stack appears. Groundtemple and Sairamroad both open this screen. They probably finish themselves when they do, in which case nothing may be left underneath and Back leaves the game.

I want both ways back to share one path, so I move the three statements from the listener into a small private method, backToMap, and call it from the listener and from an onBackPressed override. Calling performClick on the button from the override would also work, but it ties key handling to a view and plays a click sound. Keeping the opening screens alive instead would change other activities, and Back would then still disagree with the button, which leads to Map whichever screen came before.

The override does not call super.onBackPressed(), because backToMap already finishes the activity. The order stays startActivity first, then finish, as in the listener today. onBackPressed exists from API level 5, so the project's minimum SDK still has to be checked; on anything older the method is simply never called and the key keeps its default. Each press starts a Map activity just as the button does, so the stack grows no differently than it does with the button.

Take a player who arrives from Sairamroad. Tapping indoor_back gives Map both now and afterwards. Pressing the Back key now only finishes this screen and starts nothing; afterwards it starts Map and finishes this screen. A test should pin down that each of the two actions launches exactly one Intent for Map and leaves isFinishing() true.

@@ -94,13 +94,11 @@
 
 		Button indoor_back = (Button) findViewById(R.id.indoor_back);
 
-		// Back and map both lead to Map; neither returns to the screen that opened this one.
+		// Back and map both lead to Map; neither returns to the screen that opened this one. The
+		// device Back key takes the same path, see onBackPressed.
 		indoor_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent indoorback = new Intent(Indoor.this, Map.class);
-
-				startActivity(indoorback);
-				finish();
+				backToMap();
 			}
 		});
 
@@ -294,4 +292,18 @@
 		});
 
 	}
+
+	/** Device Back key, does the same as the back button */
+	@Override
+	public void onBackPressed() {
+		// super is not called, since backToMap already finishes this screen.
+		backToMap();
+	}
+
+	private void backToMap() {
+		Intent indoorback = new Intent(Indoor.this, Map.class);
+
+		startActivity(indoorback);
+		finish();
+	}
 }
